The scan screen strands people who have refused a permission. After the camera is refused, the dialog sends them to the app settings, but if they come back without switching it on, the dialog is gone and the camera never starts. A storage refusal is worse: once the system stops prompting, choosing the album does nothing at all. The screen should offer the settings for the album too, with cancel leaving scanning open. On return it should open the album if access was granted, ask again if the camera is still refused, and never leave an outdated dialog up.

The screen has two permissions to deal with, camera and storage, and the present code treats a refusal of each very differently. In onRequestPermissionsResult a refused camera leads to showPermissionDialog, while a refused storage permission leads nowhere: the branch only has a path for PERMISSION_GRANTED. The comment above it says as much, that the album is simply not opened.

For a first storage refusal that silence is tolerable, because the next tap on the album can bring the system prompt back. Once the system stops showing the prompt, though, each request comes back as denied straight away. The user taps the album, grantResults[0] is PERMISSION_DENIED, the condition is false, and nothing appears. I know that ScanActivity calls requestReadExternalStoragePermission, so this is reachable from the real screen and not only in theory.

The camera side has the opposite shape. The dialog exists and its positive button calls AppSettingsUtils.openPermissionSettings, but the click closes the dialog and nothing records that the user has left for the settings. When they come back, onResume only checks whether the camera is granted. If it is, scanning starts. If it is not, that method does nothing, and the user is left with a screen that cannot scan and no longer says why.

So the missing piece is the same in both cases: the screen has to remember which permission it sent the user away for, and act on it when they return. I want one dialog builder for both permissions, a field for the permission the dialog concerns, and a flag that is set only when the positive button is pressed. showPermissionDialog keeps its name, its title and its message, and its cancel button still calls finishActivity.

The alternative the code itself suggests is to call showPermissionDialog from onResume whenever the camera is not granted. That is too blunt. An ordinary first launch also passes through onResume without the camera, probably while the system prompt is on its way, and a settings dialog on top of that would be wrong. Someone who closes the dialog with the back key and then picks a picture from the album would also be nagged on every return. Tying the repeat to an actual trip to the settings avoids both.

For storage I need to tell a plain refusal from a final one, and ActivityCompat.shouldShowRequestPermissionRationale is the platform's answer. After a first refusal it returns true, and I stay quiet, since asking again is still possible. After a final refusal it returns false, and then the settings dialog is the only useful thing to show. It is not a perfect signal: on some platform versions a prompt that is merely dismissed can look the same as a final refusal. In that case the user gets a dialog they can cancel, which is acceptable.

An empty grantResults array needs care here. It means the request was interrupted, not refused, and the rationale check would also return false for someone who has never been asked. I therefore require a non-empty array before offering the storage dialog. The camera keeps its present rule, where an empty array counts as a denial and opens its dialog, because its condition is left as it stands.

Take a concrete input: requestCode 0x00000011 with grantResults holding the single value -1, which is PERMISSION_DENIED, after a final refusal. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends with nothing on screen. Under the new lines the same input reaches the second branch, the rationale call returns false, and the dialog appears with the storage instructions and a button to the settings. If the array is empty, both versions do nothing.

The cancel buttons must differ. Without a camera there is little point in the scan screen, so cancelling there closes it as today. Without storage the camera may still be scanning perfectly well, so cancelling only closes the dialog. A null listener does exactly that for an AlertDialog button. For the message I reuse album_permission_use_instructions, which already explains the album permission, so no new text resource is needed.

On return, onResume settles the settings trip before it looks at scanning. For the camera the outcome is either a repeated dialog or a normal start: with the permission granted the method returns false and onResume carries on to startScan. For storage, a grant means the user still wants the album they asked for, so openAlbum runs at once. In that case onResume returns early, because the picker is about to cover the screen and the 50 ms delayed start would only wake the camera for nothing. The next onResume, after the pick, starts it.

A second example shows the camera path. The user presses the positive button, leaves the switch off and comes back. Today checkPermissionGranted is false, the block is skipped and the dialog is gone. With the change the flag is true and the remembered permission is CAMERA, so showPermissionDialog runs again. The flag is cleared first, so a later resume that did not follow another trip does not repeat it.

There is also the user who opens the system settings on their own while the dialog is still up. Today scanning would start behind a dialog saying the camera is missing. Whenever the permission the dialog concerns turns out to be granted on resume, the dialog is now dismissed, trip or no trip. In the same spirit onDestroy dismisses it, since the storage dialog can be open while the camera is scanning, and a decoded code may finish the screen underneath it.

I do not carry the flag across a recreation of the screen. A recreated screen probably asks for the camera again during onCreate, so restoring the flag could put two questions up at once. The cost is small: if the screen is rebuilt while the user is in the settings for storage, the album does not open by itself, but the next tap finds the permission granted. This interplay with the startup request still has to be checked on a device.

Tests should pin the behaviour by permission and outcome. A final storage refusal shows the dialog, while a first refusal and an empty result do not. Returning from the settings with storage granted starts exactly one pick under SELECT_PICTURE_REQUEST_CODE, and without it starts none. Returning without the camera shows the dialog once more, and returning with it starts scanning with no dialog left. Finally, a resume with no settings trip and no camera must show nothing new, since that is the case a careless version would break.

@@ -5,7 +5,8 @@
  * starts in onResume only while camera permission is granted, stops in onStop, and is released in
  * onDestroy. A non-empty decoded result is returned to the caller under KEY_RESULT before the
  * screen finishes. The album path asks for storage permission only on older platforms or targets,
- * opens a picker, and decodes the chosen image from its file path.
+ * opens a picker, and decodes the chosen image from its file path. When a permission can only be
+ * granted in the app settings, a dialog leads there, and onResume picks up where the user left off.
  */
 package com.dravator.zxing;
 
@@ -56,6 +57,15 @@
      * its own title and text.
      */
     private PermissionApplyInformDialog permissionApplyInformDialog;
+    /**
+     * The dialog that leads to the app settings, and the permission it is about.
+     */
+    private AlertDialog settingsDialog;
+    private String settingsDialogPermission;
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A trip to the app settings is settled first. If that opens the album, scanning waits for
+        // the onResume that follows the pick.
+        if (handleSettingsReturn()) {
+            return;
+        }
         // If permission is missing at this point, scanning is not started in this call. It begins
         // on a later onResume once permission has been granted.
         if (checkPermissionGranted(Manifest.permission.CAMERA)) {
@@ -116,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decoded result can finish the screen while the album settings dialog is still open.
+        dismissSettingsDialog();
         if (scanView != null) {
             scanView.release();
         }
@@ -308,14 +325,19 @@
         // outlives its prompt.
         dismissPermissionApplyInformDialog();
         if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
-            // An empty grantResults array counts as a denial. For the camera this opens the
-            // settings dialog, while for storage the album is simply not opened.
+            // For the camera, an empty grantResults array counts as a denial and opens the
+            // settings dialog.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
             }
         } else if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            // For storage, an empty array is an interrupted request and is ignored. A denial leads
+            // to the settings only when the system will not show its prompt again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openAlbum();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showAlbumPermissionDialog();
             }
         }
     }
@@ -346,23 +368,57 @@
      * 展示权限提示
      */
     public void showPermissionDialog() {
+        // Negative closes the screen with no result.
+        showSettingsDialog(Manifest.permission.CAMERA,
+                getString(R.string.camera_permission_tip, getString(R.string.app_name)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                });
+    }
+
+    /**
+     * 展示相册权限提示
+     */
+    public void showAlbumPermissionDialog() {
+        // Negative only closes the dialog, since scanning works without the album.
+        showSettingsDialog(Manifest.permission.READ_EXTERNAL_STORAGE,
+                getString(R.string.album_permission_use_instructions), null);
+    }
+
+    /**
+     * 展示前往设置页面的对话框
+     */
+    private void showSettingsDialog(String permission, String message,
+                                    DialogInterface.OnClickListener cancelListener) {
+        dismissSettingsDialog();
+        settingsDialogPermission = permission;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.requests_for_permissions));
-        builder.setMessage(getString(R.string.camera_permission_tip, getString(R.string.app_name)));
-        // Positive opens the app's permission settings. Negative closes the screen with no result.
+        builder.setMessage(message);
+        // Positive opens the app's permission settings and is remembered for the next onResume.
         builder.setPositiveButton(getString(R.string.go_open), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                settingsOpened = true;
                 AppSettingsUtils.openPermissionSettings(context);
             }
-        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finishActivity();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        }).setNegativeButton(getString(R.string.cancel), cancelListener);
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 关闭前往设置页面的对话框
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        settingsDialogPermission = null;
     }
 
     /**
@@ -406,4 +462,34 @@
         startActivityForResult(albumIntent, SELECT_PICTURE_REQUEST_CODE);
     }
 
+    /**
+     * 处理从设置页面返回, 返回值表示是否已打开相册
+     */
+    private boolean handleSettingsReturn() {
+        if (settingsDialogPermission == null) {
+            return false;
+        }
+        String permission = settingsDialogPermission;
+        boolean returned = settingsOpened;
+        settingsOpened = false;
+        boolean granted = checkPermissionGranted(permission);
+        if (granted) {
+            // Also covers a permission switched on without using the dialog's own button.
+            dismissSettingsDialog();
+        }
+        if (!returned) {
+            return false;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            if (!granted) {
+                showPermissionDialog();
+            }
+            return false;
+        }
+        if (granted) {
+            openAlbum();
+        }
+        return granted;
+    }
+
 }
